The transform-handle drag listener computes the straight-line distance between two points with the same square-root expression four times. The scaling branch also repeats the whole width and height calculation for growing and for shrinking, with only the sign different. The aim is to have one distance calculation and one sizing path, so the resize rules are read and maintained in one place. Behaviour must stay exactly as it is today.

Today onTouchMove writes out Math.sqrt over the summed squared differences in full every time it needs a distance. It does this once for the 15 px dead zone that decides whether a mode gets picked. In the scaling branch it does it three more times: for the drag length from the start point, for the start point's distance from the module center, and for the finger's current distance from that center. The scaling branch then splits into two arms. Each arm computes the cosine of tiltAngle times the drag length and divides by aspectRatio for the height. The only differences are a leading minus sign and the 10 px floor check that applies when shrinking. A fix to the sizing formula would have to be made twice and kept in step by hand.

I want one private static helper that takes two points and returns the distance as a double. I will place it just above onTouchMove. It keeps the squaring in int arithmetic exactly as the inline expressions do now, so there is no change in overflow behaviour or rounding. Every caller of the helper reads one line. The dead-zone test keeps its cast to float and its comparison against 15.0F, so the threshold is the same.

For the scaling branch I compute a growing flag once, true when the finger is now farther from the center than the start point was. I compute the unsigned step once from the cosine and the drag length. The width delta is then step or minus step, and the height delta follows from aspectRatio in one line. The shrink floor becomes a single guarded return that only fires when not growing. I considered keeping the if/else and only hoisting the cosine into a local. That would leave the duplicate height line and the split structure, and those are the awkward part. I also rename the int drag length local to dragLength so it does not sit next to a method of the same name.

The sign handling must match. The old shrink arm wrote -(int)(cos * distance), which negates after truncation, and minus step is exactly that. Because casting to int truncates toward zero, the magnitude is the same either way. The height is still int-cast from deltaWidth over aspectRatio, so a negative width gives the same truncated negative height as before. The floor check still compares initialWidth plus deltaWidth and initialHeight plus deltaHeight against 10. Growing still has no limit. Take a 200 x 100 module, where tiltAngle is 26 and aspectRatio is 2.0. A 50 px drag outward gives step 44, deltaWidth 44 and deltaHeight 22 under both versions. The same drag inward gives -44 and -22 under both, and neither side falls below 10, so the resize proceeds.

A test should fix these numbers for both directions. It should also check that a shrink which would take a side below 10 px returns before setWidth. Finally, it should check that a move of exactly 15 px (for example dx 9, dy 12) leaves the dead zone while 14 px does not.

@@ -53,11 +53,20 @@
 			this.aspectRatio = ((double)this.initialWidth / this.initialHeight);
 	}
 
+	/**
+	 * Straight-line distance between two points; the squared differences are summed as ints.
+	 */
+	private static double distance(int x1, int y1, int x2, int y2){
+		int dx = x2 - x1;
+		int dy = y2 - y1;
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
 	public final void onTouchMove(int x, int y){
 		if (this.mode == -1){
 			// Moves of less than 15 px from the start are ignored, so a small jitter does not pick
 			// a mode.
-			if (((float)Math.sqrt((x - this.startX) * (x - this.startX) + (y - this.startY) * (y - this.startY)) < 15.0F))
+			if ((float)distance(this.startX, this.startY, x, y) < 15.0F)
 				return;
 			// 根据拖动方向决定旋转(0)还是缩放(1)
 			int lineAngle = PushUtils.getLineAngle(this.startX, this.startY, x, y);
@@ -81,26 +90,20 @@
 			// The size change comes from the straight distance to the start point. It grows or
 			// shrinks depending on whether the finger is now farther from the center than where it
 			// started.
-			int distance = (int)Math.sqrt((x - this.startX) * (x - this.startX) + (y - this.startY) * (y - this.startY));
+			int dragLength = (int)distance(this.startX, this.startY, x, y);
 			int centerX = (int)host.module.getBounds().centerX();
 			int centerY = (int)host.module.getBounds().centerY();
-			double startDistance = Math.sqrt((this.startX - centerX) * (this.startX - centerX) + (this.startY - centerY) * (this.startY - centerY));
-			int deltaWidth;
-			int deltaHeight;
-			if (Math.sqrt((x - centerX) * (x - centerX) + (y - centerY) * (y - centerY)) > startDistance){
-				// Width change is the distance times the cosine of the diagonal angle, and height
-				// follows the fixed aspect ratio: for 200 x 100 and a 50 px drag outward, cos(26°)
-				// * 50 gives 44, and 44 / 2 gives 22.
-				deltaWidth = (int)(Math.cos(this.tiltAngle / 180.0D * 3.141592653589793D) * distance);
-				deltaHeight = (int)(deltaWidth / this.aspectRatio);
-			}else{
-				deltaWidth = -(int)(Math.cos(this.tiltAngle / 180.0D * 3.141592653589793D) * distance);
-				deltaHeight = (int)(deltaWidth / this.aspectRatio);
-				// Shrinking stops when either side would fall below 10 px; growing has no limit
-				// here.
-				if ((this.initialWidth + deltaWidth < 10) || (this.initialHeight + deltaHeight < 10))
-					return;
-			}
+			boolean growing = distance(centerX, centerY, x, y) > distance(centerX, centerY, this.startX, this.startY);
+			// Width change is the distance times the cosine of the diagonal angle, negated when
+			// shrinking, and height follows the fixed aspect ratio: for 200 x 100 and a 50 px drag
+			// outward, cos(26°) * 50 gives 44, and 44 / 2 gives 22.
+			int step = (int)(Math.cos(this.tiltAngle / 180.0D * 3.141592653589793D) * dragLength);
+			int deltaWidth = growing ? step : -step;
+			int deltaHeight = (int)(deltaWidth / this.aspectRatio);
+			// Shrinking stops when either side would fall below 10 px; growing has no limit
+			// here.
+			if (!growing && ((this.initialWidth + deltaWidth < 10) || (this.initialHeight + deltaHeight < 10)))
+				return;
 			// The new sizes pass through the host's scaler before they are set, and the host
 			// bounds are refreshed before the relayout.
 			host.module.setWidth(host.scaler.scaleWidth(deltaWidth + this.initialWidth));
